The mistake list adapter does not own the data it shows. It keeps whatever list it is given, so when the screen refreshes by clearing the adapter's list and adding the new results, it can empty both lists at once if the new results are that same list. If the adapter starts with no list, refill attempts go to a throwaway list and the screen stays blank. The adapter should keep its own list, never lose items a caller adds, and offer a single call that replaces the rows and redraws them.

Right now the adapter stores the list passed to its constructor as mExerciseList. It keeps that reference, not a copy. getCount treats a null list as zero rows. getExerciseList returns the stored list, or a brand-new empty ArrayList when the stored one is null. The comment above that return already says the problem plainly: the fresh list is not stored, so anything added to it disappears.

The refresh path in MyMistakeFragment builds the adapter with exerciseList and the presenter. Later it refreshes with getExerciseList().clear() followed by getExerciseList().addAll(exerciseList). That pattern has two weak spots, and both come from the adapter not owning its data.

The first is aliasing. After construction, getExerciseList returns the caller's own list object. If the list the fragment later passes to addAll is that same object, which is likely whenever the presenter hands back a list it reuses, then clear() empties it and addAll adds the now-empty list to itself. Take three exercises in list L. Today the adapter holds L, clear() leaves L with zero items, addAll(L) adds nothing, and getCount returns 0. The mistake screen goes blank even though there were three exercises to show.

The second weak spot is the null case. If the adapter is built before any data arrives and receives null, each getExerciseList call makes a new, separate empty list. clear() runs on one throwaway list, addAll runs on another, and mExerciseList stays null. getCount keeps returning 0 no matter how often the fragment refreshes.

I want the adapter to hold its own list, created once when the field is declared, final and never null. The constructor copies the given items into it and skips a null argument. With that, getExerciseList can return the stored list directly. The fragment's clear-then-addAll pattern keeps working: it gets a List<Exercise>, mutates it, and the mutations stick. In the three-item example, the adapter's list A holds three items, clear() empties A, addAll(L) copies the three items back from the untouched L, and getCount returns 3. In the null example, the adapter starts with an empty A, addAll on the same A stores the items, and the rows appear.

The code suggests another fix: have getExerciseList store the fresh list it creates when the field is null, and leave the constructor alone. That fixes the null case but not the aliasing. The adapter would still share the caller's list, and clearing one would still clear the other. Copying in the constructor fixes both with one rule, so I prefer it.

There is a caller-visible consequence. Someone who passed a list to the constructor and later mutated that original list, expecting the rows to follow after notifyDataSetChanged, would no longer see the change, because the adapter now reads its own copy. The fragment's refresh goes through getExerciseList, not through its original reference, so it is not affected. Any other place that relies on the shared reference still has to be checked, and the task has to state this so nobody is surprised.

Next I want one call that replaces the rows and redraws them, so callers don't need the two-step clear and addAll plus a separate notify. setExerciseList clears the owned list, copies the given items in, treats null as "no rows", and calls notifyDataSetChanged, which BaseAdapter already provides. One case needs care: a caller passing in the very list that getExerciseList returned. Clearing first would empty the source before the copy. So when the argument is the owned list itself, the method only notifies and returns. A test should pin this down: fill the adapter with two items, call setExerciseList(adapter.getExerciseList()), and expect getCount to still be 2.

Once the field can never be null, getCount's null check is dead code and becomes a plain size() call. I'll simplify it so it doesn't suggest null is still possible. The old comment in getExerciseList about the throwaway list becomes false, so it goes. In its place I'll write a short note that the returned list is the stored one and that changes show after notifyDataSetChanged.

getItem currently returns Object, and getView reads mExerciseList.get(position) directly. Narrowing getItem to return Exercise is a legal covariant override of BaseAdapter's method, so code that treats the result as Object still compiles. getView can then use getItem(position), which puts the row lookup in one place. The comment right above it, about the captured final exercise and the listener being set again on every call, stays true, since the variable is still final and still belongs to this row. getItem keeps its current behaviour for a bad position: it throws from the list exactly as before. I am not adding a quiet null return, because that would change a result the task does not ask about.

Several things stay as they are and are not part of this work. getItemId still returns 0. The tag text is still position + 1. The color cycle in setColor still indexes the ten entries by position modulo 10. The click still passes only the exercise id to loadMyMistakeQuestionForCxz. None of these relate to who owns the data, so I leave them alone.

For tests, the important cases are the ones above. Build with a list L of three items, refresh through getExerciseList().clear() and addAll(L), and check that the count is 3 and L still has three items. Build with null, then refill through getExerciseList, and check that the count matches the added items. Build with L, clear L from outside, and check that the adapter still reports three rows. Call setExerciseList(null) and expect a count of 0. Call setExerciseList with the adapter's own list and expect the count unchanged. Each of these fails or behaves differently under the present lines, which is exactly what they should guard.

I also need to check that the uses still compile. The field assignment mAdapter = new MistakeAdapter(exerciseList, mPresenter) still matches the constructor signature. mAdapter.getExerciseList().clear() and .addAll(exerciseList) still work on a List<Exercise>. The only difference is that the list they touch now belongs to the adapter, which is the point of the change. If the fragment calls notifyDataSetChanged after that refresh, which it probably does, that call still works. Later the fragment could switch to the single replace call, but that belongs to the fragment, not to this file.

@@ -25,7 +25,12 @@
 import java.util.List;
 
 public class MistakeAdapter extends BaseAdapter {
-    private List<Exercise> mExerciseList;
+    /**
+     * The rows shown by this adapter. The adapter keeps its own list rather than the list handed
+     * to it, so clearing or refilling this list cannot wipe out the caller's data, and the list is
+     * never null.
+     */
+    private final List<Exercise> mExerciseList = new ArrayList<>();
     private ExerciseContract.Presenter mPresenter;
     /**
      * Ten background resource ids in a fixed order. setColor indexes this list by position modulo
@@ -34,7 +39,12 @@
     List<Integer> mListColor;
 
     public MistakeAdapter(List<Exercise> exerciseList, ExerciseContract.Presenter presenter) {
-        mExerciseList = exerciseList;
+        // Copy the items instead of keeping the caller's list. Clearing the adapter's list and then
+        // adding the caller's list back would otherwise empty both, since they would be the same
+        // object. A null list simply leaves the adapter empty.
+        if (exerciseList != null) {
+            mExerciseList.addAll(exerciseList);
+        }
         mPresenter = presenter;
         mListColor = new ArrayList<>();
         mListColor.add(R.drawable.exercise_tag_1);
@@ -49,18 +59,39 @@
         mListColor.add(R.drawable.exercise_tag_10);
     }
 
+    /**
+     * Returns the list the adapter draws from. Changes made to it show up after
+     * notifyDataSetChanged and are never lost, because this is always the stored list.
+     */
     public List<Exercise> getExerciseList() {
-        // A null list gives a fresh empty list that is not stored, so additions to it are lost.
-        return mExerciseList == null ? new ArrayList<Exercise>() : mExerciseList;
+        return mExerciseList;
+    }
+
+    /**
+     * Replaces all rows with the given exercises and redraws the list. A null list clears the
+     * rows. The items are copied, so the given list may even be the one returned by
+     * getExerciseList.
+     */
+    public void setExerciseList(List<Exercise> exerciseList) {
+        if (exerciseList == mExerciseList) {
+            // Clearing first would empty the source before it is copied, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        mExerciseList.clear();
+        if (exerciseList != null) {
+            mExerciseList.addAll(exerciseList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mExerciseList == null ? 0 : mExerciseList.size();
+        return mExerciseList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Exercise getItem(int position) {
         return mExerciseList.get(position);
     }
 
@@ -82,7 +113,7 @@
         }
         // The item is captured as final so that the listener, set again on every call, uses this
         // row's exercise even when the view was recycled from another row.
-        final Exercise exercise = mExerciseList.get(position);
+        final Exercise exercise = getItem(position);
         viewHolder.name.setText(exercise.getName() == null ? "" : exercise.getName());
         viewHolder.count.setText(exercise.getCount() + "题");
         // Java evaluates this left to right, so the addition happens before the string conversion.
